When a new ad break is requested while an earlier one is still playing, the earlier ad player is forgotten without being released. A new request should take over cleanly and release the active player, so that an abandoned ad does not keep running beside the new one.

The branch for `Event.FetchAndPlayAdPod` never looks at the current `state`. It builds `State.RequestingAd` from the event and emits `Action.FetchOmJs` and `Action.FetchVast`, whatever was there before. That is harmless from `Idle`, but `AdActive` holds the ad player, and its own comment says the state keeps it so that `OnDestroy` can release it. Once `RequestingAd` replaces `AdActive`, the state no longer refers to that player, so a later `OnDestroy` cannot release it from there. The old player is then probably left in the ad frame until the presenter itself is torn down.

I want the request to stay accepted in every state, as the comment on `fetchAndPlayAdPod` promises. Ignoring a request during `AdActive` would break that promise, and the caller, `RxClientVideoAdPresenter`, would lose an ad break it asked for. Pushing `OnDestroy` before the new event would also release the player, but it would record a dropped request when the state is `RequestingAd`, which is a different outcome from today. Branching on `state` in the updater and reusing `Action.DestroyPlayer` keeps the decision in the state machine. That action probably already does the full teardown that `OnDestroy` relies on, which I still have to check in the handler.

Take a state of `AdActive` with player P1 and a new request R2. At present the result is `RequestingAd` for R2 with the actions `FetchOmJs` and `FetchVast(R2)`, and nothing mentions P1. With the new branch the state is the same, but the actions are `DestroyPlayer(P1)`, `FetchOmJs` and `FetchVast(R2)`. From `Idle`, R2 gives `FetchOmJs` and `FetchVast(R2)` both before and after. I put `DestroyPlayer` first so that the old ad is released before the new fetch is started, assuming actions are handled in the order they are added.

A second request during `RequestingAd` has no player to release, so it shares the branch with `Idle` and keeps its two actions. The signature of `fetchAndPlayAdPod` does not change, but its comment should mention the release, and the comment on `AdActive` should no longer name `OnDestroy` as the only event that releases the player. A test should pin down that a request during `AdActive` destroys exactly the old player once and still fetches, and that requests from `Idle` and `RequestingAd` destroy nothing.

@@ -71,7 +71,8 @@
         ) : State()
 
         /**
-         * Holds the player so OnDestroy can release it and startAdPlayback can load it.
+         * Holds the player so OnDestroy or a new FetchAndPlayAdPod can release it and
+         * startAdPlayback can load it.
          */
         data class AdActive(
             val adPod: AdPod,
@@ -117,7 +118,7 @@
 
     /**
      * Accepted in every state: the updater always replaces the current state with RequestingAd for
-     * this request.
+     * this request. If an ad is already active, its player is destroyed before the new fetch.
      */
     fun fetchAndPlayAdPod(position: AdBreakPosition, adRequestInfo: AdRequestInfo) {
         Logger.d(LogTag.VIDEO_ADS, "AmazonVideoAdsPresenter entry point: Fetch And Play: ${position.name}" )
@@ -134,9 +135,17 @@
                 is Event.FetchAndPlayAdPod -> {
                     // OM JS is fetched alongside the VAST request, so viewability scripts can be
                     // ready by playback time.
-                    State.RequestingAd(event.position, event.adRequestInfo)
-                            .plus(Action.FetchOmJs)
-                            .plus(Action.FetchVast(event.adRequestInfo))
+                    val requestingState = State.RequestingAd(event.position, event.adRequestInfo)
+                    when (state) {
+                        // RequestingAd does not keep the player, so it has to be released here.
+                        is State.AdActive -> requestingState
+                                .plus(Action.DestroyPlayer(state.videoAdPlayer))
+                                .plus(Action.FetchOmJs)
+                                .plus(Action.FetchVast(event.adRequestInfo))
+                        State.Idle, is State.RequestingAd -> requestingState
+                                .plus(Action.FetchOmJs)
+                                .plus(Action.FetchVast(event.adRequestInfo))
+                    }
                 }
                 is Event.OnAdPodReady -> when (state) {
                     is State.RequestingAd -> state.plus(Action.CreateAdPlayer(event.adPod))
